When the colour lookup rejects a component of a 64-bit premultiplied pixel, the reader falls back to dividing the 8-bit component by alpha. If the component is larger than the alpha, the quotient goes past 255 and its extra bits corrupt the neighbouring channel or the alpha of the packed colour, so a faint pixel can turn almost opaque or change hue. Such components should come out at full intensity and leave the other channels alone. Red, green and blue should all follow a single fallback rule. Well-formed pixels must decode exactly as they do today.

Each of the three colour components first goes through JavaImageHelper.getColorFrom64PArgb, and the result is masked with 0xff. When that call throws IllegalStateException, the catch branch takes as8BitColorComponent of the 16-bit value, masks it to eight bits and, if the combined alpha is not zero, multiplies by 255 and divides by that alpha. The mask comes before the division, so nothing limits the value that comes out of the division.

That is harmless as long as the data is properly premultiplied, because a component is then never larger than its alpha and the quotient stays at or below 255. Nothing in these branches enforces that, though. As soon as the component is above the alpha, the quotient is at least 256. The final expression shifts the parts and joins them with a bitwise or, so the ninth bit and anything above it land in the next channel up. The comment over the return says each part is at most 0xFF, and on this route that is simply not true.

Take a pixel where the combined alpha is 128, the 8-bit red is 200, green and blue are 0, and the red lookup has failed. Today red becomes 200 * 255 / 128, which is 398 or 0x18E. Shifted by 16 and joined with the alpha, that gives 0x818E0000: the alpha has moved from 0x80 to 0x81 and red has dropped to 0x8E, darker than the 200 it started from. With the quotient held at 0xff the same pixel gives 0x80FF0000, so the alpha is intact and red is at full intensity.

Low alphas are much worse. With alpha 1 and red 255 the quotient is 65025, or 0xFE01, and the packed result is 0xFF010000: an almost invisible pixel turns into an opaque, almost black one. The new result is 0x01FF0000. The same overflow in green writes into red, and in blue it writes into green, so a mistake in one component shows up as a wrong hue elsewhere. An ordinary case is unaffected: 64 with alpha 128 gives 127 before and after.

I could add a cap to each of the three catch branches, but they already repeat the same arithmetic with only the byte names changed, and the zero check and the cap would then have to be kept in step in three places. I prefer to move the whole fallback into one private method, fallbackComponent, that takes the high byte, the low byte and the alpha. Each catch branch then comes down to setting alpha and calling it, and the rule is written once.

Masking the quotient with 0xff would also stop the spill, but it gives the wrong colour: 398 masked is 142, so an over-bright component would come out darker than a valid one. Capping the component at the alpha before dividing gives the same answer as capping the result, since alpha * 255 / alpha is 255. I cap the result because it protects exactly the value that gets shifted.

I leave the alpha handling as it is. Any failed lookup assigns the combined alpha, whichever component it was, and that assignment stays in the catch branches because the method returns only the component. I say so in a comment at the first of them, since it is easy to miss. A combined alpha of zero still returns the 8-bit value undivided. The cap covers only the upper side, so it relies on combineComponents returning something from 0 to 255. That is probably so, given that its result is used directly as the alpha byte, but it is worth checking.

RasterFactory creates the reader from a bitmap, a region and a context, and nothing here touches how it is built. What callers will notice is limited to pixels that take the fallback with a component above its alpha. The class comment describes the fallback as a plain division, so it needs to mention the limit, and the comment over the return has to rest on something that now holds.

A test should drive the fallback for each component in turn, which depends on finding input that getColorFrom64PArgb rejects. It should pin 200 over 128 coming out as 255 with the neighbouring channels and the alpha untouched, 64 over 128 still giving 127, a component equal to its alpha giving 255, and a zero alpha passing the 8-bit value through. Checking green and blue separately matters, because their overflow damages a colour channel and not the alpha.

@@ -2,7 +2,8 @@
  * Decodes one 8-byte pixel into a packed ARGB int. Each of the three 16-bit colour pairs is packed
  * with the two alpha bytes and passed to JavaImageHelper.getColorFrom64PArgb. When that call
  * throws IllegalStateException, the component falls back to as8BitColorComponent divided by the
- * alpha from combineComponents.
+ * alpha from combineComponents and limited to 0xFF. A component that is larger than its alpha
+ * therefore comes out at full intensity and never reaches the bits of the neighbouring channel.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelconvert;
 
@@ -42,14 +43,9 @@
 			alpha = (rgb >> 8) & 0xff;
 			r = rgb & 0xff;
 		} catch (IllegalStateException ise) {
-			// fall back to the 8-bit component scaled by alpha
+			// A failed lookup of any one component switches the pixel to the combined alpha.
 			alpha = a;
-			r = JavaImageHelper.as8BitColorComponent((b5 << 8) | b4) & 0xff;
-			if (a != 0) {
-				// Example: r = 64 with a = 128 gives 64 × 255 / 128 = 127. When a is 0 the value
-				// is left as it is, which avoids dividing by zero.
-				r = r * 255 / a;
-			}
+			r = fallbackComponent(b5, b4, a);
 		}
 
 		int g;
@@ -58,10 +54,7 @@
 			g = JavaImageHelper.getColorFrom64PArgb(packed) & 0xff;
 		} catch (IllegalStateException ise) {
 			alpha = a;
-			g = JavaImageHelper.as8BitColorComponent((b3 << 8) | b2) & 0xff;
-			if (a != 0) {
-				g = g * 255 / a;
-			}
+			g = fallbackComponent(b3, b2, a);
 		}
 
 		int b;
@@ -70,13 +63,32 @@
 			b = JavaImageHelper.getColorFrom64PArgb(packed) & 0xff;
 		} catch (IllegalStateException ise) {
 			alpha = a;
-			b = JavaImageHelper.as8BitColorComponent((b1 << 8) | b0) & 0xff;
-			if (a != 0) {
-				b = b * 255 / a;
-			}
+			b = fallbackComponent(b1, b0, a);
 		}
 
-		// Each part is at most 0xFF, so the shifts do not overlap.
+		// The lookup results are masked and the fallback is limited to 0xFF, so the shifts do not
+		// overlap.
 		return (alpha << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Decodes one colour component without the lookup, for use when getColorFrom64PArgb throws.
+	 *
+	 * @param high  high byte of the 16-bit component
+	 * @param low   low byte of the 16-bit component
+	 * @param alpha alpha from combineComponents
+	 * @return the 8-bit component with the alpha divided out, at most 0xFF
+	 */
+	private static int fallbackComponent(int high, int low, int alpha) {
+		int component = JavaImageHelper.as8BitColorComponent((high << 8) | low) & 0xff;
+		if (alpha == 0) {
+			// The value is left as it is, which avoids dividing by zero.
+			return component;
+		}
+
+		// Example: 64 with alpha 128 gives 64 × 255 / 128 = 127. A component above its alpha is
+		// not valid premultiplied data: 200 with alpha 128 would give 398, which no longer fits
+		// in 8 bits, so it is held at full intensity.
+		return Math.min(component * 255 / alpha, 0xff);
+	}
 }
